Removing a bookmark from the list takes effect at once and cannot be taken back. One tap on a row's remove button drops the bookmark from the shared list. The only way to recover it is to go back to that page and bookmark it again, and that is easy to get wrong when the tap was a mistake. The bookmark list should remember the most recent removal so the screen can offer to restore it. Restoring should refresh the list and the add button as a removal does. It should also be safe when nothing was removed, or when the bookmark has already been re-added by hand.

Today the remove button on each row calls `remove(bookmark)`, which hands the bookmark and the shared `bookmarks` list to `manager.removeBookmark`. The click handler then calls `notifyDataSetChanged()` and `bookmarksFragment.updateAddButton()`. Nothing keeps track of what was removed, so the adapter has nothing it could put back. The owning fragment only calls `add` and `isBookmarked` on the adapter, so it cannot offer an undo either. The gap sits in this class, because this is where the removal happens.

I want the adapter to remember the last removed bookmark in a single field, `lastRemoved`. It will expose `canUndoRemove()` and `undoRemove()`. One level of undo matches how the removal is triggered, a single tap on a single row, and it needs no history structure. I record the bookmark inside `remove` rather than in the click listener in `bindRemove`. That way every removal through the adapter becomes undoable, and the click listener stays as it is. To avoid remembering a bookmark that was never there, `remove` asks `isBookmarked` before delegating to the manager and only stores the bookmark if it was present. As the existing comment on `isBookmarked` says, membership depends on `Bookmark.equals`, and the undo check relies on that same comparison.

`undoRemove()` returns false when there is nothing to restore, which lets a caller decide whether to show any feedback. Otherwise it clears the field first, so a second call is a no-op. It puts the bookmark back through `add`, which goes through `manager.addBookmark` exactly as a normal add does. It then repeats the refresh the remove path performs: `notifyDataSetChanged()` followed by `bookmarksFragment.updateAddButton()`. The add button has to be rechecked because restoring may re-bookmark the page the reader is currently on, and the button should then be disabled again. I considered reinserting directly into `bookmarks` at the original index. I prefer to go through the manager, because the class comment says removing a row mutates the shared list through BookmarkManager, and the manager probably also persists the list. The cost is that the restored row lands wherever `addBookmark` places it, probably at the end and not necessarily in its old slot. I accept that.

Two edge cases matter. The first is that the user may remove a bookmark and then re-add it from the page before undoing. For that, `add` clears `lastRemoved` when the added bookmark equals it. In addition, `undoRemove` skips the add if `isBookmarked(restored)` is already true but still refreshes and returns true. So a duplicate entry cannot appear either way. I write the comparison in `add` as `lastRemoved != null && lastRemoved.equals(bookmark)`, so a null argument behaves as before and is left to the manager. The second is that removing a second bookmark simply replaces the remembered one. Only the latest removal is recoverable, and that is the intended limit.

Take a list A, B, C. Today, tapping remove on B leaves A, C, and there is no way back from the list. With the new lines, the same tap leaves A, C with `lastRemoved` set to B, and `canUndoRemove()` is true. A call to `undoRemove()` adds B back through the manager. The count becomes 3, the list and add button refresh, and the call returns true. A second `undoRemove()` returns false and changes nothing.

Now take a list A, B where the user removes B, opens B's page and bookmarks it again through the fragment's `add`. Afterwards `canUndoRemove()` is false and `undoRemove()` returns false, so B appears only once.

Existing callers are unaffected. The fragment's `add(bookmark)` and `isBookmarked(bookmark)` calls compile and behave as before, apart from the bookkeeping on the new field. The `remove` signature is unchanged. I update the class comment so it mentions that the most recent removal can be undone once, and I document `undoRemove` and the new field.

A test should pin down the following. A removal followed by `undoRemove()` restores membership and returns true. A second undo returns false. Removing a bookmark that is not in the list leaves `canUndoRemove()` false. Re-adding the removed bookmark by hand clears the pending undo, so no duplicate appears.

@@ -3,7 +3,8 @@
  * and remove button. getView first points the shared holder field at the current row, then each
  * bind method reads that field, so the bind methods are valid only after ensureHolder. Removing a
  * row mutates the shared list through BookmarkManager, refreshes the list and asks the owning
- * fragment to re-check its add button. Tapping a row shows a loading dialog and hands the
+ * fragment to re-check its add button; the most recent removal can be undone once, which puts the
+ * bookmark back through the manager. Tapping a row shows a loading dialog and hands the
  * bookmark's folio, issue, section and page to the tracker to open the issue.
  */
 package com.ralsavia.readers.bookmark;
@@ -46,6 +47,11 @@
      * Points at the row currently being bound; each getView call overwrites it.
      */
     private ViewHolder holder;
+    /**
+     * The bookmark most recently removed through this adapter, kept so the removal can be undone;
+     * null when there is nothing to restore.
+     */
+    private Bookmark lastRemoved;
 
     /**
      * The activity is read once here, so the fragment must already be attached; BookmarksFragment
@@ -193,11 +199,43 @@
     }
 
     public void remove(Bookmark bookmark) {
+        // Only a bookmark that was actually in the list is remembered for undo.
+        boolean wasBookmarked = isBookmarked(bookmark);
         this.manager.removeBookmark(bookmark, bookmarks);
+        if (wasBookmarked) {
+            lastRemoved = bookmark;
+        }
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts back the bookmark removed most recently, refreshes the list and rechecks the add
+     * button. Returns false when there is nothing to restore. A bookmark that is already back in
+     * the list, for example re-added from the page, is not added a second time.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Bookmark restored = lastRemoved;
+        lastRemoved = null;
+        if (!isBookmarked(restored)) {
+            add(restored);
+        }
+        notifyDataSetChanged();
+        bookmarksFragment.updateAddButton();
+        return true;
     }
 
     public void add(Bookmark bookmark) {
         this.manager.addBookmark(bookmark, bookmarks);
+        // Re-adding the removed bookmark by hand makes the pending undo pointless.
+        if (lastRemoved != null && lastRemoved.equals(bookmark)) {
+            lastRemoved = null;
+        }
     }
 
     private static class ViewHolder {
